The postprocessing cache cleaner can spare only one file: the single URI passed when the service starts. A screen that still needs more than one cached result, such as a finished result plus a second cached preview, cannot protect them all, and the cleaner deletes every file it was not told about. Callers need a way to name several files to keep in one start call. Each one should be kept only under the same rule as today: its path must lie under the cache directory. Existing one-URI calls must behave exactly as they do now.

Today `start(Context, Uri)` puts the URI into the intent data. In `onHandleIntent` that data becomes a single `excludeFileName`: the URI's last path segment, used only when `uri.getPath()` starts with the path of the cache directory's file URI. The filter then refuses one name, `filename.equals(excludeFileName)`, and accepts every other name that looks like "postprocessing" plus one or two digits plus ".jpg"/".gif", or "pp_" plus a media extension. The whole design, from the intent shape to the filter, allows at most one survivor.

The cause is the choice of intent data as the only carrier. An intent has one data URI, so a second file to keep needs another place. I will put the extra URIs into an intent extra, a parcelable array list of `Uri` under a private key, and leave the data URI as the first exception. The single-URI case then produces exactly the same intent contents as before, with nothing extra attached. This matters because this service is an `IntentService` and the service may be stopped and restarted by other code.

For the public surface I add an overload `start(Context context, Uri exceptUri, Uri... moreExceptUris)` and have the existing two-argument `start` delegate to it with an empty array. I keep the old signature rather than turning it into varargs. Calls like `PostprocessingCacheCleanerService.start(this, null)` exist in the program. With a pure varargs method, that null would bind to the array and the meaning would become muddled. With both methods present, Java picks the fixed-arity method in the first resolution phase. So `start(this, null)` and `start(this, someUri)` still reach the old behaviour, and only calls with three or more arguments go to the varargs form. Null entries in `moreExceptUris` are dropped before the list goes into the intent, so a caller can pass an optional URI without checking it first.

On the service side, the single string becomes a `Set<String>` of names to spare, and the filter asks `excludeFileNames.contains(filename)`. The cache-directory check for each URI moves into a small static helper, `addExcludedFileName`, which applies the same rule the inline expression used. A URI is considered only if its path starts with `Uri.fromFile(cacheDir).getPath()`, and then its last path segment is added. I compute that cache path once instead of per URI. I deliberately keep calling `uri.getPath().startsWith(...)` without a null guard on the path. A URI with no path currently throws inside the try block, gets reported through `AnalyticsUtils.logException`, and nothing is deleted. Quietly treating it as "spare nothing" would delete more than today, and that is not what this change is for. A null last segment is simply not added. That matches today's result, because `equals(null)` never matched a real filename.

Consider the call the program already makes in its tests: a file URI for `cacheDir/pp_shown.jpg`. Under the present lines, `excludeFileName` is "pp_shown.jpg" and that file survives while, for example, "postprocessing7.jpg" and "pp_old.gif" are deleted. Under the new lines the intent has the same data and no extra. The set is {"pp_shown.jpg"}, and the outcome is identical.

Now take a three-argument call with `cacheDir/postprocessing7.jpg` as the first URI and `cacheDir/pp_preview.gif` as an extra one. Today there is no way to express this, and the second file would be deleted. With the new lines the set is {"postprocessing7.jpg", "pp_preview.gif"}, both are rejected by the filter, and "postprocessing42.gif" or "pp_old.jpg" in the same directory are still removed. If one of the extras points outside the cache, say a gallery path ending in "pp_preview.gif", its path fails the prefix check. It adds nothing, and a cache file with that name is deleted as before. That keeps the documented rule that only cache-resident URIs are spared.

Matching remains by last path segment only, just as before. Because the filter only sees names directly inside `cacheDir`, a spared name means the top-level file with that name. I am not changing that semantics.

The comments need to follow. The header comment says the service spares "at most one file named by the intent data". The class Javadoc says it keeps "the one given as intent data". Both become false, so I reword them to mention the additional URIs. The existing Javadoc on the two-argument `start` still holds. The new overload gets its own short doc stating the same cache-directory rule and that null entries are ignored. Imports for `ArrayList`, `HashSet` and `Set` are needed.

A test should pin down three things. First, the existing single-URI call still spares exactly "pp_shown.jpg". Second, a call with two cache URIs leaves both files while deleting another matching file. Third, an extra URI outside the cache directory does not protect a same-named cache file. The `start(context, null)` path should still clear every matching file.

@@ -1,6 +1,7 @@
 /*
  * Deletes leftover postprocessing and "pp_" cache files from the app cache directory on a
- * background intent, sparing at most one file named by the intent data. The filter picks
+ * background intent, sparing the files named by the intent data and by an optional list of further
+ * URIs. The filter picks
  * candidates by name alone, and each match is then deleted one by one. Files that fail to delete
  * are logged and skipped. Any failure during the scan is reported to analytics instead of crashing
  * the service.
@@ -18,12 +19,17 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Removes postprocessing files from cache dir, except the one given as intent data
+ * Removes postprocessing files from cache dir, except the ones given as intent data and as
+ * additional except URIs
  */
 public class PostprocessingCacheCleanerService extends BaseIntentService {
     private static final String TAG = Utils.getTag(PostprocessingCacheCleanerService.class);
+    private static final String EXTRA_EXCEPT_URIS = "except_uris";
 
     public PostprocessingCacheCleanerService() {
         super(TAG);
@@ -34,8 +40,25 @@
      * otherwise every matching file is removed.
      */
     public static void start(Context context, Uri exceptUri) {
+        start(context, exceptUri, new Uri[0]);
+    }
+
+    /**
+     * Same as {@link #start(Context, Uri)}, but spares every given URI. Each one is spared only if
+     * its path lies under the cache directory; null entries are ignored.
+     */
+    public static void start(Context context, Uri exceptUri, Uri... moreExceptUris) {
         Intent intent = new Intent(context, PostprocessingCacheCleanerService.class);
         intent.setData(exceptUri);
+        if (moreExceptUris != null && moreExceptUris.length > 0) {
+            ArrayList<Uri> extraUris = new ArrayList<Uri>();
+            for (Uri uri : moreExceptUris) {
+                if (uri != null) {
+                    extraUris.add(uri);
+                }
+            }
+            intent.putParcelableArrayListExtra(EXTRA_EXCEPT_URIS, extraUris);
+        }
 
         Utils.startServiceSafely(context, intent);
     }
@@ -47,12 +70,21 @@
             if (!cacheDir.isDirectory()) {
                 return;
             }
-            Uri uri = intent == null ? null : intent.getData();
-            final String excludeFileName = uri != null && uri.getPath().startsWith(Uri.fromFile(cacheDir).getPath()) ? uri.getLastPathSegment() : null;
+            String cacheDirPath = Uri.fromFile(cacheDir).getPath();
+            final Set<String> excludeFileNames = new HashSet<String>();
+            if (intent != null) {
+                addExcludedFileName(excludeFileNames, intent.getData(), cacheDirPath);
+                ArrayList<Uri> extraUris = intent.getParcelableArrayListExtra(EXTRA_EXCEPT_URIS);
+                if (extraUris != null) {
+                    for (Uri extraUri : extraUris) {
+                        addExcludedFileName(excludeFileNames, extraUri, cacheDirPath);
+                    }
+                }
+            }
             FilenameFilter filter = new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
-                    if (Utils.isEmpty(filename) || filename.equals(excludeFileName)) {
+                    if (Utils.isEmpty(filename) || excludeFileNames.contains(filename)) {
                         return false;
                     }
                     // "postprocessing" is 14 characters, so index 14 holds the first digit. One
@@ -90,4 +122,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the last path segment of the given URI to the names to spare, but only if its path lies
+     * under the cache directory.
+     */
+    private static void addExcludedFileName(Set<String> names, Uri uri, String cacheDirPath) {
+        if (uri == null || !uri.getPath().startsWith(cacheDirPath)) {
+            return;
+        }
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            names.add(name);
+        }
+    }
 }
